The wallet screen decides "is this user in India?" in two different ways. The payment options follow the country the server returns and ignore case. The currency sign and the rupee conversion of the balance follow a locally stored country name and need an exact "India". So a user can be shown India's payment options next to a dollar sign and an unconverted balance, or the reverse. A missing local country name crashes the screen, and rupee balances under one lose their leading zero (".68"). The sign, balance and options should all agree on one country, and balances should read correctly.

Today the screen asks "is this an Indian user?" in three places. In initView the currency sign comes from UserInformatuion.sCountryName.equals("India"). In onJsondoWalletServerCall the same exact match decides whether the balance is multiplied by 68 and formatted, or shown as the server's raw "Amount" string. In onJsonCheckUserId the server's "Country" field is compared with equalsIgnoreCase("India"), and that decides whether linearLayoutLast and framelayout_bitcoinpayment become visible.

These tests can disagree in two ways. The first is case. If the stored name is "INDIA", the sign is "$" and the balance is unconverted, while the options treat the user as Indian. The second is source. The static name is whatever another screen left there, and the server's "Country" is the authoritative answer for this user id. If they differ, the options follow one and the money display follows the other. The existing comments already admit the mismatch ("unlike the exact match used for the currency sign"), so this is a known seam rather than a design choice.

There is also an ordering problem. doCheckUserId is queued in onCreate, and doWalletServerCall in onResume, which runs straight after. Both go onto the shared Volley queue, so either reply can land first. Even if the balance handler consulted the server country, the country might not have arrived yet. The display must therefore be rendered again once the country is known. It cannot be a single decision made when the balance comes in.

My fix is to have one decision and render twice. I keep the server's country in a new private field, null until onJsonCheckUserId parses it. A small private predicate answers the India question. It uses the server country when it has one and falls back to UserInformatuion.sCountryName otherwise, compares ignoring case, and treats a missing value as not India. That matches the rule the payment options already use, so the options behaviour for a parsed reply does not change. onJsonCheckUserId now also uses the predicate. Right after storing the country, that predicate reduces to the same !country.equalsIgnoreCase("India") test it replaces.

Rendering moves into two helpers. One sets the sign. The other shows the balance from the last stored stxtview_dollar_amt: it parses it, converts at 68, formats it, and picks the converted or raw string through the predicate. initView calls the sign helper instead of the inline if/else. onJsondoWalletServerCall now only stores the "Amount" string and calls the balance helper. onJsonCheckUserId calls both helpers after storing the country, so whichever reply arrives second redraws the figure under the right country.

I considered another route: copy the server country into UserInformatuion.sCountryName and leave the three checks alone. That writes shared static state that other screens probably read, and it would not fix the exact-match case problem or the arrival order. I also considered holding back the balance request until the country reply arrives. That chains two independent calls, slows the first paint, and still needs a fallback when the country call fails. Re-rendering from stored state is smaller and keeps both requests exactly as they are. The request parameters, URLs and error handling stay untouched.

The balance helper has to keep the old failure behaviour. Previously a non-numeric "Amount" threw NumberFormatException before any setText, so the old balance text stayed, even for non-Indian users who would otherwise see the raw string. The helper parses first and returns on NumberFormatException, so the text still stays unchanged. The field is still assigned before parsing, as before. A later re-render from the country reply fails the same way and leaves the text alone. If no amount has arrived yet, stxtview_dollar_amt is null, and the helper returns early instead of handing null to Double.parseDouble. A missing "Amount" key still throws JSONException in onJsondoWalletServerCall before the field is touched, so an earlier valid amount is kept. Since NumberFormatException is now caught inside the helper, the outer catch only needs JSONException.

The null case of UserInformatuion.sCountryName also changes. Before, initView called equals on it directly, so a null name would crash onCreate with a NullPointerException. The balance handler would crash the same way, because its catch only covered JSON and number errors. With the predicate, a null name simply means "not India" until the server answers. That follows from having one null-aware decision. It is not a guard added for its own sake.

The formatter is the second visible defect on the same line of the screen. The pattern ".00" has no required integer digit, and the field comment spells out the result: 0.68 becomes ".68". Any Indian balance under one rupee therefore shows as "₹.68". Changing the pattern to "0.00" keeps "714.00" for 714 and gives "0.68" for 0.68. I update the field's comment to say so. The formatter stays static and shared. Every use runs on the main thread through Volley's delivery, so sharing it is no new risk.

Here are two worked examples. First, the stored name is "INDIA", the server says "India", and "Amount" is "0.01". Under the present lines the sign is "$", the balance shows "0.01", and the bitcoin frame stays hidden. Under the new lines the sign is "₹" from the start. The balance is 0.01 × 68, formatted as "0.68", and the options are unchanged. Second, the stored name is "United States", the server says "India", and "Amount" is "10.5". Today the user sees "$" and "10.5" while the options treat them as Indian. Under the new lines the first paint may show "$" and "10.5". Once both replies are parsed, the display becomes "₹" and "714.00", whichever reply came first.

For non-Indian users the visible result is unchanged: "$" and the server's string exactly as received, so "12.345" stays "12.345". For a country reply that fails to parse, the server country stays null. The display keeps following the stored name, now case-insensitively, and the options keep the layout's visibility, as before.

Some comments become false and must be mended. The field comment on the formatter is one. The initView comment about needing the static name and exact match is another. The onJsonCheckUserId comment contrasting the two matches is a third. The doCheckUserId description should also mention that the reply now sets the sign and balance. The worked-example comment moves with the conversion into the balance helper.

Tests should pin down several things. Both reply orders must end with the same sign and balance. "INDIA" and "india" must count as India for the sign and the conversion. A null stored name must not crash and must show "$". A server country must override the stored name. A non-numeric amount must leave the previous text. And 0.01 for an Indian user must render as "0.68", not ".68".

@@ -73,10 +73,16 @@
     double dtxtview_dollar_amt;
     String sdtxtview_dollar_amt;
     /**
-     * The pattern has no integer digit, so 714 formats as "714.00" but 0.68 formats as ".68". The
-     * field is static, so one formatter is shared by every instance of this screen.
-     */
-    private static DecimalFormat df2 = new DecimalFormat(".00");
+     * The pattern keeps one integer digit, so 714 formats as "714.00" and 0.68 formats as "0.68".
+     * The field is static, so one formatter is shared by every instance of this screen.
+     */
+    private static DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * The "Country" returned by doCheckUserId, or null until that reply has been parsed. Once set,
+     * it decides the currency sign and the balance conversion in place of
+     * UserInformatuion.sCountryName.
+     */
+    private String serverCountry;
 
 
 
@@ -201,14 +207,9 @@
 
         dollarValue=(TextView) findViewById(R.id.dollarValue);
 
-        // Needs UserInformatuion.sCountryName to be set before this screen opens. An exact "India"
-        // gives the rupee sign, and every other value, other case spellings included, gives the
-        // dollar sign.
-        if (UserInformatuion.sCountryName.equals("India")){
-            dollarValue.setText("₹");
-        } else if (!UserInformatuion.sCountryName.equals("India")){
-            dollarValue.setText("$");
-        }
+        // The sign is set from UserInformatuion.sCountryName for now and set again by
+        // onJsonCheckUserId once the server reports the user's country.
+        showCurrencySign();
 
         txt_accountstatement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +290,7 @@
 
     /**
      * Sends the user id and lets onJsonCheckUserId reveal the extra payment options from the
-     * returned "Country".
+     * returned "Country", and show the currency sign and balance for that country.
      */
     public void doCheckUserId() {
         StringRequest postRequest = new StringRequest(
@@ -328,19 +329,42 @@
         JSONObject jsonObject=new JSONObject(response);
         String country=jsonObject.getString("Country");
         userType1=userType;
-        // The comparison ignores case, so "INDIA" counts as India here, unlike the exact match
-        // used for the currency sign. For any other country the last row and the bitcoin frame are
+        serverCountry=country;
+        // The same case-insensitive test now decides the payment options, the currency sign and
+        // the balance conversion. For any other country the last row and the bitcoin frame are
         // shown; for India they keep the visibility the layout gives them.
-        if (!country.equalsIgnoreCase("India")) {
+        if (!isIndianUser()) {
             linearLayoutLast.setVisibility(View.VISIBLE);
             framelayout_bitcoinpayment.setVisibility(View.VISIBLE);
 
         }
+        // The balance may already have been shown under the earlier guess, so the sign and the
+        // amount are shown again under the server's country.
+        showCurrencySign();
+        showWalletAmount();
     } catch (JSONException e) {
         // A reply without "Country" or not in JSON form is dropped here, so the views stay as the
         // layout set them.
         String exception= Log.getStackTraceString(e);
     }
+    }
+
+    /**
+     * Decides whether the balance is shown in rupees. The server's "Country" is used once
+     * onJsonCheckUserId has stored it; before that UserInformatuion.sCountryName is the best
+     * guess. Either is compared to "India" ignoring case, and a missing value counts as not India.
+     */
+    private boolean isIndianUser() {
+        String country = serverCountry != null ? serverCountry : UserInformatuion.sCountryName;
+        return country != null && country.equalsIgnoreCase("India");
+    }
+
+    private void showCurrencySign() {
+        if (isIndianUser()) {
+            dollarValue.setText("₹");
+        } else {
+            dollarValue.setText("$");
+        }
     }
 
     /**
@@ -511,28 +535,44 @@
             JSONObject jObj = new JSONObject(response);
             stxtview_dollar_amt=jObj.getString("Amount");
 
-            // The amount is parsed so it can be converted. If "Amount" is missing or not numeric,
-            // the catch below leaves the balance text unchanged.
+            // Shown under the country known at this moment; if the server's country arrives
+            // later, onJsonCheckUserId shows it again. A missing "Amount" throws to the catch
+            // below and leaves the balance text unchanged.
+            showWalletAmount();
+
+        } catch (JSONException e) {
+
+            String exception = Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Shows the last "Amount" received from doWalletServerCall. Nothing is shown until an amount
+     * has arrived, and an amount that is not numeric leaves the balance text unchanged.
+     */
+    private void showWalletAmount() {
+        if (stxtview_dollar_amt == null) {
+            return;
+        }
+        try {
             dtxtview_dollar_amt=Double.parseDouble(stxtview_dollar_amt);
-            // dollar amount at a fixed rate of 68, shown to users in India
-            dtxtview_dollar_amt=dtxtview_dollar_amt*68;
-
-           // Worked example: an "Amount" of "10.5" becomes 10.5 × 68 = 714.0, which is formatted
-           // as "714.00".
-           sdtxtview_dollar_amt=String.valueOf(df2.format(dtxtview_dollar_amt));
-
-            // Only an exact "India" shows the converted, formatted figure. Everyone else sees the
-            // server's "Amount" string exactly as received, so "12.345" stays "12.345".
-            if (UserInformatuion.sCountryName.equals("India")){
-                txtview_dollar_amt.setText(sdtxtview_dollar_amt);
-            } else if (!UserInformatuion.sCountryName.equals("India")){
-                txtview_dollar_amt.setText(stxtview_dollar_amt);
-            }
-
-
-        } catch (JSONException | NumberFormatException e) {
-
+        } catch (NumberFormatException e) {
             String exception = Log.getStackTraceString(e);
+            return;
+        }
+        // dollar amount at a fixed rate of 68, shown to users in India
+        dtxtview_dollar_amt=dtxtview_dollar_amt*68;
+
+        // Worked example: an "Amount" of "10.5" becomes 10.5 × 68 = 714.0, which is formatted
+        // as "714.00", and "0.01" becomes 0.68, formatted as "0.68".
+        sdtxtview_dollar_amt=String.valueOf(df2.format(dtxtview_dollar_amt));
+
+        // Indian users see the converted, formatted figure. Everyone else sees the server's
+        // "Amount" string exactly as received, so "12.345" stays "12.345".
+        if (isIndianUser()) {
+            txtview_dollar_amt.setText(sdtxtview_dollar_amt);
+        } else {
+            txtview_dollar_amt.setText(stxtview_dollar_amt);
         }
     }
 
